The album/artist/playlist menu spells out the full decision about which collection to request three times, once each for play now, play next and add to queue. The copies differ only in a bare number, so supporting another collection type or changing a request means three matching changes, and a missed one would make a single entry misbehave. The playlist setup also builds a list of entries that nothing reads. State the decision once, give the queue modes readable meaning, and drop the unused list. Every entry must send exactly the requests it sends today, and callers must notice nothing.

The three play entries of this menu all do the same job: look at the stored type, pick the matching QQMusicPlayTool call, and hand it the ids of the current collection. In onItemClick that choice is written out in full under case 0, again under case 1 and again under case 2. I compared the three chains branch by branch, and the only thing that varies is the last argument: 3 under case 0, 1 under case 1 and 2 under case 2.

That repetition is the weakness. Eight collection kinds are handled, with IS_FOLDER and IS_USER_FOLDER sharing a branch and IS_ALBUM splitting on longAudioAlbum. A new kind needs a branch in three places, and so does a changed argument. If one copy is missed, nothing fails to compile; play now works while play next silently does nothing or asks for the wrong thing. The chain has no final else, so a forgotten type simply falls through.

The numbers make it worse. The entry ids run 0, 1, 2 while the modes run 3, 1, 2, so two of the three happen to match and the first does not. A comment above the switch explains the mapping, but at each call the reader only sees a trailing 3 or 1. Someone copying a branch from case 0 to case 1 has to remember to change that digit, and nothing in the call says what it means.

I want one private method, addToPlayQueue, that takes the mode and contains the chain once. Each of the three cases then becomes a single call followed by its break. The three entries can no longer disagree about which collection they address, because the only thing a case can still say is which mode it wants.

For the modes I add three private constants: PLAY_MODE_NEXT is 1, PLAY_MODE_APPEND is 2 and PLAY_MODE_NOW is 3. They keep the values that QQMusicPlayTool receives today. I keep them private because no one outside the dialog passes a mode to it; callers give it a collection and, where needed, one of the public type codes, such as IS_NEW_SONG or IS_DAILY_SONG. Those public codes keep their names and values.

An obvious shortcut is to pass the tapped entry's id straight into the method, but that breaks on the first entry: id 0 would arrive as mode 0 instead of 3. Translating the id inside the method would only move the odd mapping somewhere less visible. Keeping the switch in onItemClick and letting each case name its mode leaves the mapping comment accurate and puts the translation right beneath it.

I also considered folding the local-playlist route into the same method. Its comment says that it follows the same type branches but gives each call the chosen SongList instead of a queue mode. That is a different family of calls with a different last argument, so sharing would need a callback per collection kind or a method with two alternative parameters. Either costs more reading than it saves, so I leave that route alone and only point its comment at addToPlayQueue, since the play cases it refers to no longer hold any branches.

Take a plain album with id "10", mid "a1", a null album type, sort 0 and longAudioAlbum false, and tap play now. Today case 0 calls addAlbumSongToPlayQueue with "10", "a1", 0, 0, null and 3, the fourth value being the replacement for the missing album type. With the new code case 0 calls addToPlayQueue with PLAY_MODE_NOW, the same branch is reached, the null type again becomes 0, and the last argument is again 3. If longAudioAlbum is true, both versions call addLongAudioToPlayQueue with "10", 0, null and 3 instead.

A second example is an artist with numeric id 42, mid "s1" and sort 1, with play next tapped. Today case 1 turns the id into "42" and calls addSingerSongToPlayQueue with "42", "s1", 1, null and 1. The new route passes PLAY_MODE_NEXT, which is 1, and arrives at the identical call. Tapping add to queue for the same artist ends in 2 in both versions.

The edges stay where they are. The long-audio check is still nested inside the IS_ALBUM branch, so the flag cannot affect an artist or a chart. Fields are still read at the moment of the tap, which matters because the album screen sets the album first and the long-audio flag and sort afterwards, in the same chain. A type value outside the known codes still matches nothing and sends no request. The method also runs synchronously within the case before its break, so the order relative to whatever follows the switch does not shift.

The other piece of dead weight is in setFolderInfo for a Folder. It fills a local qqMenuInfos list with the play entries, the local-playlist entry and, for a user playlist, a hard-coded "删除歌单" entry. Then it calls setAdapter() with no argument. The list is local and never handed to anything, so it cannot influence what the menu displays. It is misleading all the same: someone adding an entry there would see no effect, and the fixed Chinese label suggests a text the dialog does not take from that place.

Removing that list belongs to the same purpose, which is that the menu's behaviour should be stated in one place. The isUserPlaylist parameter still does its real work, because it decides between IS_USER_FOLDER and IS_FOLDER before the adapter is set up. The folder screens that pass true for a user's own playlist therefore still store the same type, and everything that depends on that type is unaffected.

Three comments would turn false and need to follow. The one on the type codes says that onItemClick branches on them, which becomes the job of addToPlayQueue. The one on onItemClick says that it dispatches on the stored type within each play case, whereas it will only choose a mode. The one on the local-playlist method refers to the play cases, as noted above. The small remarks about the null album type and the artist id move along with the chain, since they explain the calls rather than the case.

A test should pin the full table: each collection kind, plus the long-audio album, crossed with entry ids 0, 1 and 2, checking which play tool method is called and with which arguments, the last being 3, 1 and 2 respectively. An album with a null album type deserves its own row, as does IS_USER_FOLDER beside IS_FOLDER to show that they share a request. The play tool methods are called statically, so such a test probably needs static mocking. Running the same table against the present code first would give the baseline that the new code has to match.

@@ -55,7 +55,7 @@
 public class QQMusicAlbumMenuDialog extends QQMusicBaseDialog implements BaseRecyclerAdapter.OnItemClickListener<QQMenuInfo> {
 
     /**
-     * Type codes kept in the type field; onItemClick and the local-playlist callback branch on
+     * Type codes kept in the type field; addToPlayQueue and the local-playlist callback branch on
      * them to decide which stored object or id to read. IS_USER_FOLDER takes the same play and add
      * branches as IS_FOLDER, and it is the only type whose menu also offers deletion.
      */
@@ -68,6 +68,14 @@
     public static final int IS_NEW_SONG = 6;
     public static final int IS_DAILY_SONG = 7;
     public static final int IS_COLLECT_SONG = 8;
+
+    /**
+     * Queue add modes passed to QQMusicPlayTool: play after the current song, append to the end,
+     * or play at once. They are not the menu entry ids.
+     */
+    private static final int PLAY_MODE_NEXT = 1;
+    private static final int PLAY_MODE_APPEND = 2;
+    private static final int PLAY_MODE_NOW = 3;
 
 
     private QqmusicDialogTrackMenuBinding binding;
@@ -207,14 +215,6 @@
                 .placeholder(ThemeManager.getInstance().getResourceId(getContext(), R.attr.play_img_playlist_default_icon))
                 .centerCrop()
                 .into(binding.icon);
-        List<QQMenuInfo> qqMenuInfos = new ArrayList<>();
-        qqMenuInfos.add(new QQMenuInfo(0, R.string.online_play_all_now));
-        qqMenuInfos.add(new QQMenuInfo(1, R.string.online_play_all_next));
-        qqMenuInfos.add(new QQMenuInfo(2, R.string.online_add_all_play_queue));
-        qqMenuInfos.add(new QQMenuInfo(7, getContext().getString(R.string.add_all_local_playlist), true));
-        if (isUserPlaylist) {
-            qqMenuInfos.add(new QQMenuInfo(14, "删除歌单"));
-        }
         setAdapter();
         return this;
     }
@@ -306,84 +306,22 @@
 
 
     /**
-     * Dispatches on the tapped entry's id, not its position, and within each play case on the
-     * stored type; every path except deletion closes the menu afterwards.
+     * Dispatches on the tapped entry's id, not its position; the three play entries differ only in
+     * the queue mode they hand to addToPlayQueue. Every path except deletion closes the menu
+     * afterwards.
      */
     @Override
     public void onItemClick(View itemView, List<QQMenuInfo> rawData, int position) {
         // Menu ids 0/1/2 (play now / play next / append) map to queue add modes 3/1/2
         switch (rawData.get(position).getType()) {
             case 0:
-                if (type == IS_ALBUM) {
-                    if (longAudioAlbum) {
-                        QQMusicPlayTool.addLongAudioToPlayQueue(getContext(), albumResult.getId(), sort, null, 3);
-                    } else {
-                        // A null album type from the API is sent as 0.
-                        QQMusicPlayTool.addAlbumSongToPlayQueue(getContext(), albumResult.getId(), albumResult.getMid(), sort, albumResult.getAlbumType() == null ? 0 : albumResult.getAlbumType(), null, 3);
-                    }
-                } else if (type == IS_ARTIST) {
-                    // The artist's numeric id is sent as a string together with its mid and the
-                    // sort value.
-                    QQMusicPlayTool.addSingerSongToPlayQueue(getContext(), String.valueOf(singer.getId()), singer.getMid(), sort, null, 3);
-                } else if (type == IS_FOLDER || type == IS_USER_FOLDER) {
-                    QQMusicPlayTool.addPlaylistSongToPlayQueue(getContext(), folder.getId(), null, 3);
-                } else if (type == IS_RANK) {
-                    QQMusicPlayTool.addRankSongToPlayQueue(getContext(), String.valueOf(rank.getId()), null, 3);
-                } else if (type == IS_AREA) {
-                    QQMusicPlayTool.addAreaSongToPlayQueue(getContext(), itemId, itemMId, null, 3);
-                } else if (type == IS_NEW_SONG) {
-                    QQMusicPlayTool.addNewestSongToPlayQueue(getContext(), itemId, null, 3);
-                } else if (type == IS_DAILY_SONG) {
-                    QQMusicPlayTool.addDailyRecommendSongToPlayQueue(getContext(), null, 3);
-                } else if (type == IS_COLLECT_SONG) {
-                    QQMusicPlayTool.addFavoriteSongToPlayQueue(getContext(), null, 3);
-                }
+                addToPlayQueue(PLAY_MODE_NOW);
                 break;
             case 1:
-                if (type == IS_ALBUM) {
-                    if (longAudioAlbum) {
-                        QQMusicPlayTool.addLongAudioToPlayQueue(getContext(), albumResult.getId(), sort, null, 1);
-                    } else {
-                        QQMusicPlayTool.addAlbumSongToPlayQueue(getContext(), albumResult.getId(), albumResult.getMid(), sort, albumResult.getAlbumType() == null ? 0 : albumResult.getAlbumType(), null, 1);
-                    }
-                } else if (type == IS_ARTIST) {
-                    QQMusicPlayTool.addSingerSongToPlayQueue(getContext(), String.valueOf(singer.getId()), singer.getMid(), sort, null, 1);
-                } else if (type == IS_FOLDER || type == IS_USER_FOLDER) {
-                    QQMusicPlayTool.addPlaylistSongToPlayQueue(getContext(), folder.getId(), null, 1);
-                } else if (type == IS_RANK) {
-                    QQMusicPlayTool.addRankSongToPlayQueue(getContext(), String.valueOf(rank.getId()), null, 1);
-                } else if (type == IS_AREA) {
-                    QQMusicPlayTool.addAreaSongToPlayQueue(getContext(), itemId, itemMId, null, 1);
-                } else if (type == IS_NEW_SONG) {
-                    QQMusicPlayTool.addNewestSongToPlayQueue(getContext(), itemId, null, 1);
-                } else if (type == IS_DAILY_SONG) {
-                    QQMusicPlayTool.addDailyRecommendSongToPlayQueue(getContext(), null, 1);
-                } else if (type == IS_COLLECT_SONG) {
-                    QQMusicPlayTool.addFavoriteSongToPlayQueue(getContext(), null, 1);
-                }
+                addToPlayQueue(PLAY_MODE_NEXT);
                 break;
             case 2:
-                if (type == IS_ALBUM) {
-                    if (longAudioAlbum) {
-                        QQMusicPlayTool.addLongAudioToPlayQueue(getContext(), albumResult.getId(), sort, null, 2);
-                    } else {
-                        QQMusicPlayTool.addAlbumSongToPlayQueue(getContext(), albumResult.getId(), albumResult.getMid(), sort, albumResult.getAlbumType() == null ? 0 : albumResult.getAlbumType(), null, 2);
-                    }
-                } else if (type == IS_ARTIST) {
-                    QQMusicPlayTool.addSingerSongToPlayQueue(getContext(), String.valueOf(singer.getId()), singer.getMid(), sort, null, 2);
-                } else if (type == IS_FOLDER || type == IS_USER_FOLDER) {
-                    QQMusicPlayTool.addPlaylistSongToPlayQueue(getContext(), folder.getId(), null, 2);
-                } else if (type == IS_RANK) {
-                    QQMusicPlayTool.addRankSongToPlayQueue(getContext(), String.valueOf(rank.getId()), null, 2);
-                } else if (type == IS_AREA) {
-                    QQMusicPlayTool.addAreaSongToPlayQueue(getContext(), itemId, itemMId, null, 2);
-                } else if (type == IS_NEW_SONG) {
-                    QQMusicPlayTool.addNewestSongToPlayQueue(getContext(), itemId, null, 2);
-                } else if (type == IS_DAILY_SONG) {
-                    QQMusicPlayTool.addDailyRecommendSongToPlayQueue(getContext(), null, 2);
-                } else if (type == IS_COLLECT_SONG) {
-                    QQMusicPlayTool.addFavoriteSongToPlayQueue(getContext(), null, 2);
-                }
+                addToPlayQueue(PLAY_MODE_APPEND);
                 break;
             // The picker dialog is separate, so it stays open after this menu is dismissed below
             // and its callback still reads this dialog's fields.
@@ -406,12 +344,44 @@
         dismiss();
     }
 
+    /**
+     * Requests the songs of the current collection and adds them to the play queue. The stored
+     * type picks the request; mode is one of the PLAY_MODE values and is passed on unchanged. A
+     * type without a branch here sends nothing.
+     */
+    private void addToPlayQueue(int mode) {
+        if (type == IS_ALBUM) {
+            if (longAudioAlbum) {
+                QQMusicPlayTool.addLongAudioToPlayQueue(getContext(), albumResult.getId(), sort, null, mode);
+            } else {
+                // A null album type from the API is sent as 0.
+                QQMusicPlayTool.addAlbumSongToPlayQueue(getContext(), albumResult.getId(), albumResult.getMid(), sort, albumResult.getAlbumType() == null ? 0 : albumResult.getAlbumType(), null, mode);
+            }
+        } else if (type == IS_ARTIST) {
+            // The artist's numeric id is sent as a string together with its mid and the sort
+            // value.
+            QQMusicPlayTool.addSingerSongToPlayQueue(getContext(), String.valueOf(singer.getId()), singer.getMid(), sort, null, mode);
+        } else if (type == IS_FOLDER || type == IS_USER_FOLDER) {
+            QQMusicPlayTool.addPlaylistSongToPlayQueue(getContext(), folder.getId(), null, mode);
+        } else if (type == IS_RANK) {
+            QQMusicPlayTool.addRankSongToPlayQueue(getContext(), String.valueOf(rank.getId()), null, mode);
+        } else if (type == IS_AREA) {
+            QQMusicPlayTool.addAreaSongToPlayQueue(getContext(), itemId, itemMId, null, mode);
+        } else if (type == IS_NEW_SONG) {
+            QQMusicPlayTool.addNewestSongToPlayQueue(getContext(), itemId, null, mode);
+        } else if (type == IS_DAILY_SONG) {
+            QQMusicPlayTool.addDailyRecommendSongToPlayQueue(getContext(), null, mode);
+        } else if (type == IS_COLLECT_SONG) {
+            QQMusicPlayTool.addFavoriteSongToPlayQueue(getContext(), null, mode);
+        }
+    }
+
     private void showAddToPlayDialog() {
     }
 
     /**
-     * Uses the same type branches as the play cases, but each call gets the chosen SongList in
-     * place of a queue mode.
+     * Uses the same type branches as addToPlayQueue, but each call gets the chosen SongList in
+     * place of a queue mode; a new type needs a branch in both.
      */
     private void showAddToLocalPlayListDialog() {
         AddToLocalPlaylistDialog addToLocalPlaylistDialog = new AddToLocalPlaylistDialog(getContext());
